The filter screen tests repeat the same steps almost word for word. Two tests wait for the full Sedans form, with the 14-child count and both adapter checks written out each time. Two tests pick Saudi Arabia and then wait for its cities. Two tests tap submit, idle the looper and read the shown screen. If the Sedans form gains a field or the submit flow changes, each copy has to be found and fixed, and missing one breaks a single test for no clear reason. These steps should each be written once, and every check should stay as it is.

The filter tests share a few steps. `theFormsCountryCityAndLocationGoBackToTheAdsList` and `afterTheAddButtonAndBackTheFormAndCountriesAreThereOnce` both wait with `Backend.await` until `layoutContainer` has 14 children and both `editTextCountry` and `editTextProductType` have adapters. The only difference is the binding variable, `filter` in one and `first` in the other. The number 14 is explained only in the first test, by the comment that country, city, location and type come first and the five form fields follow. The second test leaves the reader to take the 14 on trust.

The country step repeats as well. The first and second tests both call `Screens.pick(filter.editTextCountry, "Saudi Arabia")` and then wait for `editTextCity` to get an adapter. The submit step also appears twice: click `controlsSubmitButton`, idle the main looper, read `Screens.shown(activity)`. The first test stores that fragment as `back`. The second checks its class inline.

None of this is wrong today. It is fragile, though. The expected child count is tied to the seed's Sedans form. If that form ever changes, two copies of the await have to move together. If only one is updated, the other test times out in `Backend.await` with nothing pointing at the cause.

I plan three private static helpers next to `openFilter`, since that helper already covers a shared step. `awaitSedansForm(FilterBinding)` holds the 14-child wait and takes over the comment explaining the number. `pickSaudiArabia(FilterBinding)` picks the country and waits for the city adapter. `submit(MainActivity, FilterBinding)` clicks submit, idles, and returns the shown fragment. Each one is named for what the test means rather than how it does it, so the test bodies read as the scenario.

Some shared lines should stay as they are. The Egypt pick in the second test is not followed by a wait for the city adapter, and I keep it that way. Routing it through a helper that also waits would change what the test does, and `pickSaudiArabia` is specific to the seeded country with three cities. For the same reason I don't fold the Jeddah pick into the Saudi helper. The first test asserts that the city adapter holds 3 entries after Saudi Arabia is picked and before Jeddah is chosen. That assertion has to stay exactly where it is, so the helper stops once the cities are loaded.

I also leave the other `shadowOf(Looper.getMainLooper()).idle()` calls alone, such as the one after `Screens.pickPlace` and the ones in the undrawn-field test. A bare `idle()` wrapper would only rename one line, and it would spread the change across every test.

Every assertion keeps its value and position. In the first test, the child kinds still come out as "[EditText, Spinner, MultiSelectSpinner, SwitchMaterial, EditText]", the city count is still 3, and the joined arguments are still "2 21.55 39.17 1 0" read from `back`, which now comes from `submit`. In the second test, picking Egypt still has to leave the city text as "", and the fragment returned by `submit` must still be a `FilterFragment`. That works because `submit` returns whatever `Screens.shown` gives after idling, the same value the inline code read. The third test still counts 14 children, 5 inputs and 3 countries after going back. The lambda in `awaitSedansForm` captures only its parameter, so `filter` and `first` both pass without trouble.

I should fix the comments these moves touch. The "Country, city, location and type come first" line moves into the helper's doc. The comment before submit in the first test says idling lets the return finish, so it should now say the helper does the idling. The comment in the second test about submit not leaving still holds and stays.

@@ -66,6 +66,28 @@
         return FilterBinding.bind(Screens.shown(activity).requireView());
     }
 
+    /**
+     * Waits for the whole filter of Sedans: country, city, location and type come first and the
+     * product form's five fields follow, 14 children in all, with the country and type lists loaded.
+     */
+    private static void awaitSedansForm(FilterBinding filter) {
+        Backend.await(() -> filter.layoutContainer.getChildCount() == 14 && filter.editTextCountry.getAdapter() != null
+                && filter.editTextProductType.getAdapter() != null);
+    }
+
+    /** Picks Saudi Arabia as the country and waits until its cities are in the city field. */
+    private static void pickSaudiArabia(FilterBinding filter) {
+        Screens.pick(filter.editTextCountry, "Saudi Arabia");
+        Backend.await(() -> filter.editTextCity.getAdapter() != null);
+    }
+
+    /** Taps submit, idles so that any navigation finishes, and returns the screen then shown. */
+    private static Fragment submit(MainActivity activity, FilterBinding filter) {
+        filter.controlsSubmitButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return Screens.shown(activity);
+    }
+
     @Test
     public void theFormsCountryCityAndLocationGoBackToTheAdsList() {
         MainActivity activity = Screens.main();
@@ -73,9 +95,7 @@
         FilterBinding filter = openFilter(activity, "1");
 
         // The product form of Sedans: model year, fuel, extras, gearbox, notes.
-        // Country, city, location and type come first; the product form's five fields follow.
-        Backend.await(() -> filter.layoutContainer.getChildCount() == 14 && filter.editTextCountry.getAdapter() != null
-                && filter.editTextProductType.getAdapter() != null);
+        awaitSedansForm(filter);
         List<String> kinds = new ArrayList<>();
         // Children 5, 7, 9, 11 and 13 are the inputs of the five form fields, each preceded by
         // another child, so this lists the widget class drawn for each field.
@@ -85,8 +105,7 @@
 
         for (TextView field : new TextView[] {filter.editTextCountry, filter.editTextCity, filter.gpsLocation})
             assertNotNull(field.getHint());
-        Screens.pick(filter.editTextCountry, "Saudi Arabia");
-        Backend.await(() -> filter.editTextCity.getAdapter() != null);
+        pickSaudiArabia(filter);
         // Picking Saudi Arabia loads its three cities into the city field.
         assertEquals(3, filter.editTextCity.getAdapter().getCount());
         Screens.pick(filter.editTextCity, "Jeddah");
@@ -94,10 +113,8 @@
         Screens.pickPlace(activity, "21.55, 39.17");
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Submit goes back to the ads list with new arguments; idling lets that return finish.
-        filter.controlsSubmitButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment back = Screens.shown(activity);
+        // Submit goes back to the ads list with new arguments; submit idles so that return finishes.
+        Fragment back = submit(activity, filter);
         assertEquals(AdsFragment.class, back.getClass());
         Bundle result = back.getArguments();
         // Traced: Jeddah is city 2, the picked place gives 21.55 and 39.17, and the opening id "1"
@@ -111,25 +128,21 @@
         MainActivity activity = Screens.main();
         FilterBinding filter = openFilter(activity, "1");
         Backend.await(() -> filter.editTextCountry.getAdapter() != null);
-        Screens.pick(filter.editTextCountry, "Saudi Arabia");
-        Backend.await(() -> filter.editTextCity.getAdapter() != null);
+        pickSaudiArabia(filter);
         Screens.pick(filter.editTextCity, "Jeddah");
         // Choosing another country empties the city field, so a city picked for one country never
         // goes out with another.
         Screens.pick(filter.editTextCountry, "Egypt");
         assertEquals("", filter.editTextCity.getText().toString());
         // With the city now empty, submit does not leave: the filter stays shown.
-        filter.controlsSubmitButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(FilterFragment.class, Screens.shown(activity).getClass());
+        assertEquals(FilterFragment.class, submit(activity, filter).getClass());
     }
 
     @Test
     public void afterTheAddButtonAndBackTheFormAndCountriesAreThereOnce() {
         MainActivity activity = Screens.main();
         FilterBinding first = openFilter(activity, "1");
-        Backend.await(() -> first.layoutContainer.getChildCount() == 14 && first.editTextCountry.getAdapter() != null
-                && first.editTextProductType.getAdapter() != null);
+        awaitSedansForm(first);
         // Same sequence as the add-an-ad test of this name, with the view model read from the
         // screen itself.
         FilterFragment screen = (FilterFragment) Screens.shown(activity);
